Incident bulletins carry a creation time, and the report list shows how old each one is, but a bulletin offers no ordering by that time. Each screen that wants the latest bulletin on top has to work out its own comparison, including what to do when the time is missing. Bulletins should provide one shared newest-first order that places undated ones last. Existing behaviour stays unchanged.

The bulletin stores its creation time as a boxed Long, and the setter assigns whatever it is given, so null is a legitimate state for the field. Beyond that the class only hands the value out and moves it through a Parcel; it says nothing about how two bulletins relate in time. The list adapter subtracts this value from the current time to show an age, and bulletins travel in lists on the order and report classes, so a chronological order is a natural thing to ask of them. Today, whoever wants it must write the comparison at the call site.

That comparison is easy to get wrong. Subtracting two creation times and casting to int looks harmless, but for millisecond values thirty days apart the difference is 2592000000, which does not fit in an int and comes out as -1702967296, reversing the pair. It also throws as soon as one side has no time. I want this settled once, next to the field it depends on, with Long.compareTo doing the numeric part.

I choose a Comparator constant over making the class Comparable. Newest first is one useful view of bulletins, not their only natural order, and a natural order that gives 0 for two different bulletins sharing a timestamp would be misleading. Callers opt in by passing NEWEST_FIRST to a sort, and nothing is reordered for those who don't. I also leave the getter alone: turning a missing time into zero there would make an undated bulletin look like a very old one and change what current readers receive. The comparator is written as an anonymous class, which needs no newer language level or Android API.

Take three bulletins with times 1000, null and 3000. Under the present lines there is no order to apply, so they stay as they arrived unless the caller supplies a rule. Sorted with NEWEST_FIRST they become 3000, 1000, null. Comparing the 1000 bulletin with the 3000 one gives a positive result, because the right-hand time is compared against the left. A dated bulletin against an undated one gives -1, the reverse gives 1, and two undated ones give 0. Equal times also give 0, so a stable sort such as Collections.sort keeps their incoming order; I prefer that to inventing a tie-break on id. Null list entries are not supported, and the comment says so.

A test should pin down those three outcomes, the symmetry of the null cases, the thirty-day gap, and that ties keep their order. One thing still has to be checked: the class carries the @Cached annotation, and the new constant is a static field. The storage mapping probably ignores static members, but that is worth confirming in a build. The constant is no part of an instance's state, so there is nothing in it to store or transmit.

@@ -14,6 +14,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.TransientField;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.Comparator;
 
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
@@ -74,6 +76,28 @@
     public void setCreateAt(Long createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Orders bulletins by creation time, latest first. Bulletins without a creation time go after
+     * all dated ones. Two bulletins with the same time, or both without one, compare as equal, so
+     * a stable sort such as Collections.sort keeps them in their given order. Null bulletins are
+     * not accepted.
+     */
+    public static final Comparator<IncidentBulletinItem> NEWEST_FIRST = new Comparator<IncidentBulletinItem>() {
+        @Override
+        public int compare(IncidentBulletinItem lhs, IncidentBulletinItem rhs) {
+            Long left = lhs.createAt;
+            Long right = rhs.createAt;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Compared as Long values: a difference in milliseconds may not fit in an int.
+            return right.compareTo(left);
+        }
+    };
 
     public FriendItem getOwner() {
         return owner;
